Reading or writing a simple field of a dynamic structure only works with the wrapper class tokens. Passing `long.class`, `boolean.class` or `double.class` to `getField` or `setField` fails with "Unsupported static type class", even though the value is the same kind of number or flag and Java code naturally reaches for the primitive token. Callers should be able to use either form for these three kinds and get the same result as with the wrapper class. Every other class keeps today's behaviour, including the current rejection of `Integer.class` and `int.class`.

Both accessors choose the vAPI type through `findTargetType`, which maps `byte[].class`, `Boolean.class`, `Double.class`, `Long.class`, `char[].class` and `String.class` by exact identity and `StaticStructure` subtypes by assignability, and throws "Unsupported static type class: " plus the class for anything else. `getField` calls it before checking the stored value's kind, and the kind check in `validateTargetClass` also compares by identity. Its own comment says plainly that a primitive class such as `long.class` is rejected. So `getField("l", long.class)` on an INTEGER field holding 7 throws "Unsupported static type class: long" today, and the same happens for `setField("l", 7L, long.class)`.

That rejection serves no purpose. The generic signatures already accept primitive tokens: with `long.class` the type parameter is `Long`, so `getField` can return a boxed `Long` and `setField` receives a boxed value. The only problem is that both identity checks refuse the token.

I considered adding more identity branches to `findTargetType`, plus matching cases in the switch. That would spread the primitive handling over two places, and each kind would need two accepted classes in `validateTargetClass`. Instead I normalise the class once, at the top of each accessor. A small static table maps `boolean.class` to `Boolean.class`, `double.class` to `Double.class` and `long.class` to `Long.class`. A private `toWrapperClass` helper returns the mapped wrapper, or the class unchanged when it has no entry. After that, `findTargetType` and the kind checks work on the boxed class and keep their exact-identity rules untouched.

Only those three primitives go into the table, because they are the only ones that match a kind handled here. `int.class` is deliberately left out. `Integer.class` is rejected today with "Unsupported static type class", a caller relies on that message, and boxing `int.class` to `Integer.class` would gain nothing anyway. So `int.class` still fails with "Unsupported static type class: int", as before. `byte[].class` and `char[].class` are array classes rather than primitives, so they already work and need no entry. The table is built in a static block and wrapped with `Collections.unmodifiableMap`. That needs three `java.util` imports.

In `getField` I compute `boxedClass` next to the field lookup, pass it to `findTargetType`, and use it in every branch of the switch, including the STRUCTURE check, for consistency. A primitive can never be a `Structure`, so that branch behaves exactly as before. I keep the current order, with the type lookup before the kind check, so an unsupported class still fails with the "Unsupported static type class" message first. The comment there gets updated to name `long.class` as accepted too. The comment on `validateTargetClass` was true only because primitives reached it unchanged. It now needs to say that primitive tokens arrive already boxed, and that only a subclass of the expected class, or a different class, is rejected.

`setField` gets one extra rule. A primitive token cannot describe a null value, so when the caller passes `long.class` together with a null `Long`, I throw "Null value for primitive class: long" before converting. Today that call fails anyway, because the class is unsupported. No working call changes behaviour; the failure just gets a clearer reason. A null passed with `Long.class` is not touched and goes to the converter as before. I detect the primitive case by checking whether the boxed class differs from the given one, which is true exactly for the three table entries.

The `findTargetType` doc comment now also notes that callers box primitive tokens before calling it. Its body stays the same. A null class behaves as before: the table lookup returns null, so `toWrapperClass` hands null on, and `findTargetType` fails on it as it does today.

Examples under the new lines. On an INTEGER field holding 7, `getField("l", long.class)` boxes to `Long.class`, finds `IntegerType`, passes the kind check and returns 7L. On a DOUBLE field, `getField("d", long.class)` boxes to `Long.class`, which is supported, so the kind check now fails and throws "Inappropriate target class". That is the same outcome as `getField("d", Long.class)` today. `setField("b", true, boolean.class)` writes the same value as `Boolean.class` would.

Existing calls are unaffected. Every wrapper, array, `String` and structure class misses the table, so it returns unchanged, and the messages already checked for `String.class` and `Integer.class` still come out as before. The converter also receives the same `Type` instances as before for those classes.

A test should pin down several things. Round trips through `setField` and `getField` with `long.class`, `boolean.class` and `double.class` should return the values that the wrapper classes return. `int.class` should still fail with "Unsupported static type class". A mismatched primitive token, such as `long.class` on a DOUBLE field, should give "Inappropriate target class". A null value with `long.class` should give "Null value for primitive class", while a null with `Long.class` should behave as it does today.

@@ -23,12 +23,27 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
 public final class DynamicStructureImpl implements DynamicStructure, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Primitive class tokens accepted in place of their wrapper classes by getField and setField.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     private final StructValue strValue;
     /**
@@ -56,33 +71,35 @@
     @Override
     public <T> T getField(String fieldName, Class<T> targetClass) {
         DataValue fieldValue = strValue.getField(fieldName);
+        // Primitive class tokens such as long.class are read as their wrapper class.
+        Class<?> boxedClass = toWrapperClass(targetClass);
         // This runs before the kind check, so an unsupported class fails here first: asking for an
         // INTEGER field as Integer.class throws "Unsupported static type class" rather than
-        // "Inappropriate target class"; Long.class is the accepted class.
-        Type targetType = findTargetType(targetClass);
+        // "Inappropriate target class"; Long.class or long.class is the accepted class.
+        Type targetType = findTargetType(boxedClass);
         switch (fieldValue.getType()) {
         case BLOB:
-            validateTargetClass(byte[].class, targetClass);
+            validateTargetClass(byte[].class, boxedClass);
             break;
         case BOOLEAN:
-            validateTargetClass(Boolean.class, targetClass);
+            validateTargetClass(Boolean.class, boxedClass);
             break;
         case DOUBLE:
-            validateTargetClass(Double.class, targetClass);
+            validateTargetClass(Double.class, boxedClass);
             break;
         case INTEGER:
-            validateTargetClass(Long.class, targetClass);
+            validateTargetClass(Long.class, boxedClass);
             break;
         case SECRET:
-            validateTargetClass(char[].class, targetClass);
+            validateTargetClass(char[].class, boxedClass);
             break;
         case STRING:
-            validateTargetClass(String.class, targetClass);
+            validateTargetClass(String.class, boxedClass);
             break;
         case STRUCTURE:
             // Any Structure subtype passes this check, but findTargetType only maps
             // StaticStructure subtypes, so another Structure class has already thrown above.
-            if (!Structure.class.isAssignableFrom(targetClass)) {
+            if (!Structure.class.isAssignableFrom(boxedClass)) {
                 throw new RuntimeException("Inappropriate target class");
             }
             break;
@@ -94,8 +111,8 @@
     }
 
     private void validateTargetClass(Class<?> expected, Class<?> actual) {
-        // Compares by identity, so a primitive class such as long.class or a subclass of the
-        // expected class is rejected.
+        // Compares by identity. Primitive class tokens arrive already mapped to their wrapper
+        // class, so only a subclass of the expected class or a different class is rejected.
         if (expected != actual) {
             throw new RuntimeException("Inappropriate target class");
         }
@@ -103,14 +120,28 @@
 
     @Override
     public <T> void setField(String fieldName, T newValue, Class<T> valueClass) {
-        Type targetType = findTargetType(valueClass);
+        Class<?> boxedClass = toWrapperClass(valueClass);
+        if (newValue == null && boxedClass != valueClass) {
+            throw new RuntimeException("Null value for primitive class: " + valueClass);
+        }
+        Type targetType = findTargetType(boxedClass);
         DataValue newDataValue = converter.convertToVapi(newValue, targetType);
         strValue.setField(fieldName, newDataValue);
     }
 
     /**
+     * Maps boolean.class, double.class and long.class to their wrapper classes and returns any
+     * other class unchanged.
+     */
+    private static Class<?> toWrapperClass(Class<?> valueClass) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(valueClass);
+        return wrapper != null ? wrapper : valueClass;
+    }
+
+    /**
      * Exact class identity is required for each simple type, while StaticStructure subtypes take
-     * their binding type from the class itself.
+     * their binding type from the class itself. Callers map primitive class tokens to their
+     * wrapper classes before calling this.
      */
     private Type findTargetType(Class<?> valueClass) {
         if (valueClass == byte[].class) {
